Tracing is unreliable when several threads use it at once. The trace level, stream and writer are shared by the whole JVM, yet one thread can switch or close the trace while another is writing a message. The message can then vanish, land on System.out instead of the trace file, or make the traced code fail with a NullPointerException. A message that passes the level check must reach the trace in force when it is written, or be dropped if the trace has been closed or lowered by then. Single-threaded behaviour should stay as it is.

The level, the stream and the writer are static, so every thread in the JVM works on the same three values, and nothing coordinates that work. Quite a number of classes in the program send their messages through println, from short progress notes up to reports of a caught SQLException, and DB2PMDB also calls closeTrace. Whether two of those callers really overlap depends on how the server runs them, but probably they do, and the code has no defence when it happens.

The clearest weakness is in println. It calls getWriter() once to write the text and a second time to flush it. Nothing guarantees that both calls return the same object. The writer is a PrintWriter without automatic flushing, so until the flush the line only sits in its buffer. If the writer is replaced between the two calls, the flush goes to a fresh, empty writer and the line stays behind in an object nobody refers to any more.

Take level 3 with a trace file a.trc, and a thread that calls println with "DB2PMDB.runCommand", 3 and "Wait for child". The test 3 >= 3 passes and the text goes into the buffer of the writer on a.trc. Now another thread runs closeTrace, which closes the stream and sets writer and outputStream to null. The first thread calls getWriter() again, gets a new writer on System.out and flushes nothing. The line is in neither place, and no error appears anywhere.

A slightly different timing gives a worse result. getWriter checks the field against null and then reads it again for the return. If a reset falls between the two, the method returns null and println throws a NullPointerException into code that only wanted to leave a message. getOutputStream also decides on a null test of a shared field, so it belongs under the same protection. A tracing helper should never be the reason why its caller fails.

The switching methods have a gap of their own. setTrace and setTraceAppend close the old stream, open the new one and only then set writer to null. During that time the cached writer still wraps the closed stream. A message written then hits a closed file, and PrintWriter turns the resulting IOException into an internal error flag that nobody checks. The new level is assigned even earlier, so a thread can act on it while the output still belongs to the previous trace.

So the cause is that several steps which only make sense together can be interleaved: level check, write and flush on one side, and level, close, open and reset on the other. The remedy is to make each group indivisible with respect to the other. I use the monitor of the class through synchronized static methods. The state is static, so this is its natural lock, and it needs no extra object and no additional nesting in the bodies.

Making only the fields volatile would not be enough. Every thread would see current values, but the two getWriter() calls could still straddle a reset. Keeping the writer in a local variable inside println would cure the lost flush and nothing more, because the stream under that writer could still be closed between the write and the flush. The stream must not be closed while somebody is writing to it, and that takes mutual exclusion.

The lock should not burden messages that the level filters out. Calls at COMPLETE are common in the program, and on a normal run they are probably all discarded. println therefore keeps its level check outside the monitor and enters printLine only when the message passes. For that unlocked read to be sound, detailLevel becomes volatile. getDetailLevel and isTraceActive profit from this as well without needing a change.

The early check cannot be the only one. A thread may pass it at level 3, then wait for the monitor while closeTrace drops the level to NONE. If it wrote afterwards, the line would show up on System.out although the trace has just been closed. printLine therefore compares again inside the monitor, finds that 0 >= 3 is false and writes nothing. In the opposite order the text is written and flushed first, and "DB2PMDB.runCommand: Wait for child" is in a.trc before the file closes.

For a switch from a.trc to b.trc at level 3 the outcome is just as definite. A message that gets the monitor first goes to a.trc, and one that comes later goes to b.trc. Under the present lines it could also fall on the closed a.trc and disappear. If b.trc cannot be opened, the existing fallback sets outputStream to null, so the message appears on System.out as it does today.

setTrace and setTraceAppend contain the same sequence twice and differ only in how FileOutputStream is opened. As this sequence is exactly what must be indivisible, I want it in one place: a synchronized switchTrace with an append argument, which both public methods call. It still assigns the level before it looks at the file name, so a null name with a level above zero still ends in a NullPointerException with the level already changed, and a level of zero still does not examine the name.

print differs from println because it flushes the writer even if the level rejects the text. An unlocked shortcut there would alter that documented behaviour, so the whole method simply becomes synchronized. A rejected print now takes the lock briefly, which I accept. The private getWriter needs no modifier of its own as long as its callers hold the monitor, and a comment at its return states that condition for whoever adds another caller.

There are costs and limits. While a file is being opened, tracing threads wait, which is precisely the wanted effect. The monitor is reentrant, so a synchronized method calling getOutputStream through getWriter does not block itself. Code that takes the stream from getOutputStream and writes to it directly is still outside the lock, and this change does not try to cover that. It also remains true that such a stream can be closed later by a switch.

A test should have several threads write numbered lines at a fixed level through println while another thread alternates setTraceAppend between two files. After joining them and calling closeTrace, every number must occur exactly once across both files, and no thread may have ended with an exception. Such a test can pass by luck on the present code, so it needs many rounds. Beside it I would pin down the single-threaded rules: setTrace truncates, setTraceAppend extends, and println after closeTrace writes nothing for levels from ERROR up.

@@ -16,7 +16,9 @@
     private static PrintWriter writer = null;
     private static OutputStream outputStream = null;
     
-    private static int detailLevel = 0;
+    // The file name, the writer and the stream are only touched while the monitor of this class
+    // is held. The level is also read without it, therefore it is volatile.
+    private static volatile int detailLevel = 0;
     
     /**
      * Levels are ordered. A message of level n is written when the current level is n or higher,
@@ -39,7 +41,7 @@
      * Method to get the outputstream. In case nobody set one before, then we 
      * return System.out
      */
-    public static OutputStream getOutputStream ()
+    public static synchronized OutputStream getOutputStream ()
     {    	
     	if ( outputStream == null )
     		return System.out;
@@ -58,6 +60,8 @@
 		if ( writer == null )
 			writer = new PrintWriter ( getOutputStream() );
 		
+		// Only called with the monitor of this class held, so no other thread can have reset
+		// the writer since the check above.
 		return writer;
 	}
 
@@ -81,7 +85,7 @@
      * @param detail
      * @param string
      */
-    public static void print (int detail, String string )
+    public static synchronized void print (int detail, String string )
     {
         // The writer is flushed even when the level filters the text out.
         if ( detailLevel >= detail )
@@ -92,12 +96,32 @@
     }
 
 
+    /**
+     * Writes and flushes one line as a single step. The level is checked again, because another
+     * thread may have closed or lowered the trace while this one waited for the monitor.
+     */
+    private static synchronized void printLine ( int detail, String line )
+    {
+    	if ( detailLevel >= detail )
+        {
+            PrintWriter currentWriter = getWriter();
+            currentWriter.println ( line );
+            currentWriter.flush();
+        }
+    }
+
+
+    /**
+     * method to print a line. Messages that the level filters out do not wait for other threads.
+     * @param method
+     * @param detail
+     * @param string
+     */
     public static void println (String method, int detail, String string )
     {
     	if ( detailLevel >= detail )
         {
-            getWriter().println ( method + ": " + string);
-            getWriter().flush();
+            printLine ( detail, method + ": " + string);
         }
     }    
 
@@ -107,6 +131,25 @@
      * level of zero or below keeps the current stream.
      */
     public static void setTrace ( int detail, String filename )
+    {
+    	switchTrace ( detail, filename, false );
+    }
+
+
+    /**
+     * Same as setTrace, except that an existing file is extended instead of truncated.
+     */
+    public static void setTraceAppend ( int detail, String filename )
+    {
+    	switchTrace ( detail, filename, true );
+    }
+
+
+    /**
+     * Changes level, stream and writer as a single step, so that no other thread can write to a
+     * stream that is already closed or combine the new level with the old stream.
+     */
+    private static synchronized void switchTrace ( int detail, String filename, boolean append )
     {
     	
     	detailLevel = detail;
@@ -118,9 +161,9 @@
 
             try 
             {
-                // This opens the file anew, so an existing trace file is truncated.
+                // Without append the file is opened anew, so an existing trace file is truncated.
                 closeOutputStream();
-                outputStream = new FileOutputStream ( filename );
+                outputStream = new FileOutputStream ( filename, append );
             }
             catch ( Exception exc )
             {
@@ -131,35 +174,6 @@
     		writer = null;
         }
     }
-
-
-    /**
-     * Same as setTrace, except that an existing file is extended instead of truncated.
-     */
-    public static void setTraceAppend ( int detail, String filename )
-    {
-    	
-    	detailLevel = detail;
-    	
-    	// Only with a level above zero and a file name the trace goes into a file
-    	if ( detailLevel > 0 && filename.length() > 0)
-    	{
-    		traceFileName = new String ( filename );
-
-            try 
-            {
-                closeOutputStream();
-                outputStream = new FileOutputStream ( filename, true );
-            }
-            catch ( Exception exc )
-            {
-                // fall back to System.out
-                outputStream = null;
-            }
-    	
-    		writer = null;
-        }
-    }
     
 
     /**
@@ -185,7 +199,7 @@
      * Closes the stream only when a file name was set. Any exception from close, including the
      * case where the file could not be opened, is ignored. The level then drops to NONE.
      */
-    public static void closeTrace ()
+    public static synchronized void closeTrace ()
     {
 
     	if ( detailLevel > 0 )
@@ -201,6 +215,8 @@
                 {
                     /* Ignore it for the time being*/
                 }
+    			// Each message is flushed before the monitor is released, so the writer holds
+    			// no pending text here.
     			writer = null;
     			outputStream = null;
 
